Simplify how tax applications are collated into blocks. The code that walks a line's cut points keeps a run's start, end and taxes in three variables that are null or set together, and it tests that a run touches the next stretch even though it always does. The end of a target is worked out in two places, and the tax order is built in one method and interpreted in another. This makes the joining rule hard to read and easy to break. The blocks, their bounds, their order and the order of their taxes must stay exactly as they are.

The heart of this code is the walk over the sorted cuts in collateLine. For each pair of neighbouring cuts it asks which taxes cover the stretch between them, and it either extends the current run or closes it and begins another. That is a small rule, but the present lines spread it over runStart, runEnd, runTaxes and previous, with a nested branch that resets three of those to null whenever a stretch carries no tax.

The three run variables are really one piece of state. They are all null or all set, and nothing but the discipline of the assignments keeps them so. Whoever changes the joining rule has to keep that in mind in three places: the join test with its null check, the untaxed branch and the taxed branch.

The clearest sign of excess is the condition runEnd.compareTo(previous) == 0. When runTaxes is not null, the step before has either set runEnd to its cut or extended runEnd to its cut, and that same cut then becomes previous. If the step before found no taxes, runTaxes is null and the comparison is never reached. So the comparison cannot be false when it is evaluated. It suggests a gap that has to be guarded against, while gaps are already handled by the untaxed stretch between two taxed ones.

Once that is plain, runEnd itself has no reason to exist. An open run always ends at previous, both when a differing stretch closes it and after the loop. I drop the variable and pass previous to addBlock. It is the very same BigDecimal object that runEnd holds today, so even its scale stays the same, which matters because BigDecimal values that compare as equal can still differ in scale.

The other half of the simplification is to treat an untaxed stretch as a run like any other, one whose set of taxes is empty. runTaxes then starts as Collections.emptySet() instead of null, and the loop needs a single question: do the taxes of this stretch differ from those of the run? If so, the run closes at previous and a new one begins there. addBlock already ignores a run without taxes by checking for null, and that check becomes isEmpty(). At the very start runStart is still null, but it belongs to an empty run, so addBlock returns before using it.

Take a line where tax t1 covers offset 0 with quantity 2 and again offset 3 with quantity 1. The cuts are 0, 2, 3 and 4. Today the first stretch opens a run from 0 to 2, the second finds no taxes, emits that run and sets everything to null, and the third opens a run from 3 to 4 that is emitted after the loop. With the new lines the first stretch differs from the empty set and opens a run at 0. The second differs from t1, so the block from 0 to 2 is emitted and an empty run opens at 2. The third closes that empty run silently and opens one at 3, and the last call emits 3 to 4. Both give the same two blocks.

Joining deserves its own example. If t1 covers offset 0 with quantity 1 and also offset 1 with quantity 1, the cuts are 0, 1 and 2 and both stretches carry only t1. The present code moves runEnd from 1 to 2 and emits one block from 0 to 2. The new code does nothing on the second stretch because the sets are equal, previous moves on to 2, and the final call emits 0 to 2 as well. Set equality ignores order on both sides of the comparison, as it does now.

The degenerate inputs come out the same too. With no targets there are no cuts, the loop does not run, and the closing addBlock gets an empty set and adds nothing. A target of quantity zero gives its start and its end as one cut, so by itself it forms no stretch and yields an empty list. The caller still creates the list for the line before adding to it, so such a line keeps its entry in the map; computeIfAbsent merely says in one expression what the get, null check and put say now.

The end of a target, offset plus quantity, is computed once when the cuts are gathered and again when coverage is tested. The two have to agree, since a stretch is only covered properly if the cuts come from the same arithmetic. I give the sum one small private helper, endOf, and use it in both places.

The tax order has a similar split. collateTax fills a map from tax id to position, collateLine only hands it on, and the comparator in taxesCovering decides that an id missing from the map sorts last and that ties go by id. I move the building and the comparison together into one private method that returns a Comparator of ids, so the whole ordering rule reads in one place. The null check on the tax set, the putIfAbsent that keeps the first position of a repeated id, and the comparison itself move across unchanged. It is still built once per collateTax call.

I considered a little class holding a run's start, end and taxes. It would tie the variables together, but it would keep an end that is always equal to previous and still need a null for the absence of a run. I also considered collecting the taxes in a TreeSet with the comparator, which would spare the contains check and the sort. That would hand a different kind of set to the blocks, one whose lookups go through the comparator, so I keep the list, the sort and the LinkedHashSet.

TaxEngineResult calls collateTax once for itemizations and once for surcharges, and its signature stays as it is, so nothing has to follow there. Tests should pin the behaviour rather than the structure: the gap example with its two blocks, the joining example with its single block, overlapping taxes that produce a middle block with both ids, a line whose only target has quantity zero and maps to an empty list, and two taxes whose order in the tax set is the reverse of their order by id. All of these should pass equally before and after the change.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,12 +37,7 @@
   public static Map<ClientServerIds, List<TaxApplicationBlock>> collateTax(
       List<TaxApplication> applications, boolean forItems, TaxSet taxSet,
       TaxEngineConfig config) {
-    Map<String, Integer> taxOrder = new HashMap<>();
-    if (taxSet != null) {
-      for (TaxFacade tax : taxSet.getTaxes()) {
-        taxOrder.putIfAbsent(tax.getId(), taxOrder.size());
-      }
-    }
+    Comparator<String> taxOrder = taxOrderOf(taxSet);
 
     Map<ClientServerIds, List<TaxApplicationBlock>> blocks = new LinkedHashMap<>();
     for (TaxApplication application : applications) {
@@ -48,74 +45,75 @@
       if (ids == null) {
         continue;
       }
-      List<TaxApplicationBlock> lineBlocks = blocks.get(ids);
-      if (lineBlocks == null) {
-        lineBlocks = new ArrayList<>();
-        blocks.put(ids, lineBlocks);
-      }
-      lineBlocks.addAll(collateLine(application.getApplications(), taxOrder));
+      blocks.computeIfAbsent(ids, key -> new ArrayList<>())
+          .addAll(collateLine(application.getApplications(), taxOrder));
     }
     return blocks;
   }
 
+  /** Orders tax ids as the tax set lists them; ids it does not list come last, by id. */
+  private static Comparator<String> taxOrderOf(TaxSet taxSet) {
+    Map<String, Integer> positions = new HashMap<>();
+    if (taxSet != null) {
+      for (TaxFacade tax : taxSet.getTaxes()) {
+        positions.putIfAbsent(tax.getId(), positions.size());
+      }
+    }
+    return (a, b) -> {
+      int byPosition = Integer.compare(positions.getOrDefault(a, Integer.MAX_VALUE),
+          positions.getOrDefault(b, Integer.MAX_VALUE));
+      return byPosition != 0 ? byPosition : a.compareTo(b);
+    };
+  }
+
   private static List<TaxApplicationBlock> collateLine(
-      List<TaxApplication.Target> targets, Map<String, Integer> taxOrder) {
+      List<TaxApplication.Target> targets, Comparator<String> taxOrder) {
     TreeSet<BigDecimal> cuts = new TreeSet<>();
     for (TaxApplication.Target target : targets) {
       cuts.add(target.getOffset());
-      cuts.add(target.getOffset().add(target.getQuantity()));
+      cuts.add(endOf(target));
     }
 
     List<TaxApplicationBlock> result = new ArrayList<>();
+    // The open run always reaches up to the previous cut; an untaxed run has no tax ids.
     BigDecimal runStart = null;
-    BigDecimal runEnd = null;
-    Set<String> runTaxes = null;
+    Set<String> runTaxes = Collections.emptySet();
     BigDecimal previous = null;
     for (BigDecimal cut : cuts) {
       if (previous != null) {
         Set<String> taxes = taxesCovering(targets, previous, cut, taxOrder);
-        if (runTaxes != null && runTaxes.equals(taxes) && runEnd.compareTo(previous) == 0) {
-          runEnd = cut;
-        } else {
-          addBlock(result, runStart, runEnd, runTaxes);
-          if (taxes.isEmpty()) {
-            runStart = null;
-            runEnd = null;
-            runTaxes = null;
-          } else {
-            runStart = previous;
-            runEnd = cut;
-            runTaxes = taxes;
-          }
+        if (!runTaxes.equals(taxes)) {
+          addBlock(result, runStart, previous, runTaxes);
+          runStart = previous;
+          runTaxes = taxes;
         }
       }
       previous = cut;
     }
-    addBlock(result, runStart, runEnd, runTaxes);
+    addBlock(result, runStart, previous, runTaxes);
     return result;
   }
 
   private static Set<String> taxesCovering(List<TaxApplication.Target> targets, BigDecimal from,
-      BigDecimal to, Map<String, Integer> taxOrder) {
+      BigDecimal to, Comparator<String> taxOrder) {
     List<String> taxIds = new ArrayList<>();
     for (TaxApplication.Target target : targets) {
-      BigDecimal end = target.getOffset().add(target.getQuantity());
-      if (target.getOffset().compareTo(from) <= 0 && end.compareTo(to) >= 0
+      if (target.getOffset().compareTo(from) <= 0 && endOf(target).compareTo(to) >= 0
           && !taxIds.contains(target.getTaxId())) {
         taxIds.add(target.getTaxId());
       }
     }
-    taxIds.sort((a, b) -> {
-      int byOrder = Integer.compare(taxOrder.getOrDefault(a, Integer.MAX_VALUE),
-          taxOrder.getOrDefault(b, Integer.MAX_VALUE));
-      return byOrder != 0 ? byOrder : a.compareTo(b);
-    });
+    taxIds.sort(taxOrder);
     return new LinkedHashSet<>(taxIds);
+  }
+
+  private static BigDecimal endOf(TaxApplication.Target target) {
+    return target.getOffset().add(target.getQuantity());
   }
 
   private static void addBlock(List<TaxApplicationBlock> blocks, BigDecimal start, BigDecimal end,
       Set<String> taxIds) {
-    if (taxIds == null) {
+    if (taxIds.isEmpty()) {
       return;
     }
     Set<TaxDetail> details = new LinkedHashSet<>();
